The home screen always adds all five sections, even when the comic database has none of the comics for one of them. With an empty or partly filled database, the reader then probably sees a section title with nothing under it, and an empty banner area at the top.

Leave a section off the home screen when none of its comics can be found, and hide the banner when it has no comics to show. Sections and banners with at least one comic must look as they do today, with the same titles, types and order.

Each home section follows the same four steps. A fixed id list is passed to `comicDataBase.comicDao.getComicsByIds`, the result is sorted with `IdComparator`, the sorted list is wrapped in a `SectionEntity` with a type and a title, and that entity goes into `sections`. None of these steps looks at how many comics came back. The ids are hard-coded but the rows come from the database, so nothing in this code guarantees that the two agree.

Take the section titled "精品 | 好漫推荐", whose ids are 181, 182, 183, 186, 187 and 189. If the database has none of them, `fineComicList` is empty, sorting it does nothing, and `SectionEntity(2, fineComicList, "精品 | 好漫推荐")` is still added. The adapter receives a section with a title and no comics. I expect it to draw the title row with a gap below, although the exact look depends on the adapter's layout for type 2.

The banner has the same gap. `CoverBannerAdapter` is built from `bannerComicList` whatever its size, and the banner's visibility is never touched. With an empty list, the banner probably keeps its space at the top of the list and shows no cover.

The rule I want is that a section appears only when at least one of its comics is found. I could put an `isNotEmpty()` check in front of each of the five `sections.add` calls, but the same condition would then stand five times beside five copies of the load and sort code, and a sixth section could easily forget it. So I move the whole sequence into one private function, `addSection`, which loads, checks, sorts and appends. Each section in `initData` becomes its id list and one call with its type and title.

I also considered leaving the data alone and letting the adapter skip empty sections. That is the wrong layer, because the adapter would then have to report an item count that differs from its list, or return a zero-height row. Dropping the section before it reaches the adapter keeps list positions and rows in step.

With the new code, the 精品 example reads an empty list and `addSection` returns before it sorts or appends, so `sections` simply has one entry fewer. If the database has only 183 and 187, the list is not empty, and the section is sorted and added with those two comics, exactly as the present lines do. I deliberately do not require a minimum number of comics. A short section is still useful, and a threshold would be a product decision that nothing here calls for.

On-screen order needs care, because today it comes from the block of `sections.add` calls at the end. The sections are loaded in the order 推荐, 精品, 新作, 孤独深夜, 热门, and the adds follow that same order. Appending inside `addSection` therefore gives the same sequence, and leaving one out only closes the gap. The comment about ordering has to move to the calls, since they now decide it. The comment about sorting in place moves into the function with the sort, because `getComicsByIds` must still return a mutable list.

I make `addSection` a `suspend` function so that it can only be called from a coroutine. It reads the database, and an ordinary function would be easy to call straight from a view callback later. It needs no dispatcher switch of its own, because it runs in whatever context its caller is in, just as the reads in `initData` do now. The type, ids and title are plain parameters, so the call sites keep the values they have today.

For the banner, I set `visibility` just before `setAdapter`, to `View.GONE` when `bannerComicList` is empty and to `View.VISIBLE` otherwise. Assigning both values matters because the header view is probably reused, and a banner hidden once must come back when a later load finds comics. I leave the rest of the banner setup as it is, so a filled banner gets the same observer, indicator and adapter. `GONE` rather than `INVISIBLE` releases the space. Whether the header's other content closes up neatly without the banner still has to be checked in its layout. The file's opening comment should mention both rules, and `View` needs an import.

A test should pin down three cases against a prepared database. With every id present, the adapter gets five sections in the present order and the banner is visible. With none of the 精品 ids present, it gets four sections, and 新作 comes directly after 推荐. With no banner comics, the banner is `GONE` while the sections still appear. A section with a single matching comic is worth adding, since it marks the boundary of the check. `MainActivity` creates the fragment with `HomeFragment()`, and the click handlers call `openComicDetail`. Neither is affected.

@@ -2,13 +2,15 @@
  * Builds the home screen: a RecyclerView of comic sections with a banner header on top. initView
  * creates the adapter, hooks the header callbacks and attaches the list; initData then reads fixed
  * id lists from the comic database in a background coroutine and hands the sections and banner
- * comics to the views on the main thread. The callback classes hold this fragment and call back
- * into openComicDetail or loadingPopup.
+ * comics to the views on the main thread. A section without any comic is left out, and the banner
+ * is hidden when it has none. The callback classes hold this fragment and call back into
+ * openComicDetail or loadingPopup.
  */
 package app.comic.callback
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,40 +84,22 @@
 
             // 推荐
             val recommendComicIdList = listOf(464, 467, 165, 167)
-            val recommendComicList = comicDataBase.comicDao.getComicsByIds(recommendComicIdList)
-            // Sorts in place, so getComicsByIds must return a mutable list or this throws.
-            Collections.sort(recommendComicList, IdComparator(recommendComicIdList))
-            // The first argument is 1 for this section and 2 or 3 for the others; each section
-            // keeps its own title text.
-            val sectionRecommend = SectionEntity(1, recommendComicList, "无敌C位，激情四射！")
+            // The type is 1 for this section and 2 or 3 for the others; each section keeps its own
+            // title text. The order of the addSection calls is the order in which the sections
+            // appear on screen.
+            addSection(sections, 1, recommendComicIdList, "无敌C位，激情四射！")
             // 精品
             val fineComicIdList = listOf(181, 182, 183, 186, 187, 189)
-            val fineComicList = comicDataBase.comicDao.getComicsByIds(fineComicIdList)
-            Collections.sort(fineComicList, IdComparator(fineComicIdList))
-            val sectionFine = SectionEntity(2, fineComicList, "精品 | 好漫推荐")
+            addSection(sections, 2, fineComicIdList, "精品 | 好漫推荐")
             // 新作
             val newComicIdList = listOf(161, 175, 176, 177, 178, 180)
-            val newComicList = comicDataBase.comicDao.getComicsByIds(newComicIdList)
-            Collections.sort(newComicList, IdComparator(newComicIdList))
-            val sectionNew = SectionEntity(2, newComicList, "新作 | 潜力股上线")
+            addSection(sections, 2, newComicIdList, "新作 | 潜力股上线")
             // 孤独深夜
             val lonelyComicIdList = listOf(325, 326, 187, 189, 190, 191)
-            val lonelyComicList = comicDataBase.comicDao.getComicsByIds(lonelyComicIdList)
-            Collections.sort(lonelyComicList, IdComparator(lonelyComicIdList))
-            val sectionLonely = SectionEntity(3, lonelyComicList, "孤独深夜 | 激情四射")
+            addSection(sections, 3, lonelyComicIdList, "孤独深夜 | 激情四射")
             // 热门
             val hotComicIdList = listOf(318,319,320,322,323,324,335)
-            val hotComicList = comicDataBase.comicDao.getComicsByIds(hotComicIdList)
-            Collections.sort(hotComicList, IdComparator(hotComicIdList))
-            val sectionHot = SectionEntity(3, hotComicList, "热门 | 不容错过")
-
-            // The order of these adds is the order in which the sections appear on screen.
-            sections.add(sectionRecommend)
-
-            sections.add(sectionFine)
-            sections.add(sectionNew)
-            sections.add(sectionLonely)
-            sections.add(sectionHot)
+            addSection(sections, 3, hotComicIdList, "热门 | 不容错过")
 
             // Id 464 is also in the recommend list, so that comic can appear both in the banner
             // and in the first section.
@@ -133,6 +117,9 @@
                     // fragment's lifecycle.
                     addBannerLifecycleObserver(this@HomeFragment)
                     setIndicator(CircleIndicator(AppGlobals.context))
+                    // Without comics the banner would only take up empty space. Both values are
+                    // set because the header is reused and a hidden banner has to come back.
+                    visibility = if (bannerComicList.isEmpty()) View.GONE else View.VISIBLE
                     setAdapter(CoverBannerAdapter(bannerComicList))
                     // Banner clicks are sent on to the header, which holds the bannerClickCallBack
                     // set in initView.
@@ -142,6 +129,24 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the comics with the given ids and appends them to sections as one section, in the
+     * order of comicIdList. If the database has none of them, nothing is appended, so no section
+     * title is shown without comics under it.
+     */
+    private suspend fun addSection(
+        sections: MutableList<SectionEntity>,
+        type: Int,
+        comicIdList: List<Int>,
+        title: String
+    ) {
+        val comicList = comicDataBase.comicDao.getComicsByIds(comicIdList)
+        if (comicList.isEmpty()) return
+        // Sorts in place, so getComicsByIds must return a mutable list or this throws.
+        Collections.sort(comicList, IdComparator(comicIdList))
+        sections.add(SectionEntity(type, comicList, title))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
